The car-type mode of the choose-topic loader is recognised by a bare `fragment.type == 100` check that appears twice, in the request logic and in the pull-mode logic. Nothing ties those two checks together or says what 100 means. `requestData` also packs both request paths and the offset calculation into one nested block. The removal of the current topic relies on an index loop with `i--`, which needs a comment to explain it. The loader should read plainly, with the mode decided in one place, and behave exactly as it does today.

The loader switches between two behaviours on the fragment's type. When the type is 100, `requestData` builds a `CarTypeFragment` and calls `RemoteApi.topicList`, and `getPullMode` returns `DISABLED`. Otherwise `requestData` builds a `TopicListRequest` with `mScene` 2 and an offset, then calls `RemoteApi.topic`, and `getPullMode` returns `PULL_FROM_END`. The same literal comparison, `fragment.type == 100`, decides both. If someone changes the number in one place and forgets the other, the loader could page topics while pull-to-load is disabled, or the reverse. Nothing in the code says what 100 stands for beyond the class comment.

I want one private named constant for the value and one small predicate that both methods ask. The constant stays private because nothing outside the loader is known to refer to it. The fragment still owns `type`, and the only known caller simply constructs the loader with `new ChooseTopicListLoader(this)`, so no outside contract moves. I considered putting the predicate on the fragment. That would touch a second file, and the check is only meaningful to the loader's two overrides, so it belongs here.

`requestData` currently nests the whole topic request, including the offset calculation and its explanatory comment, inside the else branch. I am splitting it into a dispatcher plus two private methods, one that asks for car types and one that asks for a topic page. The dispatcher reads as a direct statement of the two modes, and each request path stands alone.

I keep the offset rule inside the topic-page method rather than extracting a helper that returns it. The offset is assigned from `Topic.mId`, and its exact declared type matters: a helper with a primitive return type would introduce unboxing of `mId` that the current assignment may not perform. Keeping the if/else inline avoids any change in boxing behaviour.

The offset rule itself is unchanged. If the adapter exists and `itemCount` is not zero, the offset is the `mId` of the item at `itemCount - 1`. Otherwise it is `0L`. With 20 topics loaded and the adapter present, the request carries the id of item 19. On the very first call, with no adapter or `itemCount` 0, it carries 0. Both hold before and after, because the condition and the two assignments are carried over character for character. The car-type path ignores `itemCount` and `pageSize` as before, so the javadoc above `requestData` stays true.

The car-type method creates the `CarTypeFragment` inline in the call instead of through a local variable. The object is built the same way and handed to the same method with the same `type`, so nothing observable changes.

`bindData` wraps its loop in `if (data.size() > 0)`, which adds nothing: a for loop over an empty list never runs its body. The loop removes by index and then decrements `i` so the element that shifts into the freed slot is examined too. The comment needs a worked example, `[A, current, B]`, to convince a reader that B is still checked.

An explicit `Iterator` with `it.remove()` expresses the same intent without index arithmetic. Every element is visited exactly once, and the matching ones are dropped in place. I move the loop into its own private method so `bindData` reads as "remove the current topic, then bind". The comparison stays `t.mId.equals(fragment.topic.mId)` in the same order. That way, if `mId` on a page item is null, the same `NullPointerException` arises at the same point. The same holds if `fragment.topic` is null, and only when the page is non-empty. The data still reaches `super.bindData` as the same list instance, modified in place as before.

I am adding an import for `java.util.Iterator`, the only new dependency. The list parameter stays raw, matching the `List data` signature that the superclass override uses. The iterator is therefore raw as well and the element is cast to `Topic` as the current code does. The list passed in supports `remove(int)` today, so it is probably a mutable list such as an `ArrayList`, whose iterator supports `remove`. That assumption is the one thing still worth confirming in `PagedListController`.

Two examples trace the removal. For a page `[A, current, B]`, the old loop removes index 1, steps `i` back to 0, advances to 1 and examines B. The iterator visits A, removes current and then visits B. Both leave `[A, B]`. For `[current, current, B]`, the old loop removes index 0, returns to index 0, removes the second copy, and then sees B. The iterator removes each copy in turn. Both leave `[B]`. An empty page stays empty in both versions, and in both versions `fragment.topic` is not read for an empty page.

`getPullMode` collapses its if/else into a single conditional expression on the shared predicate and returns the same two modes. Placing the predicate and constant at the class level also makes the class comment's "when the fragment's type is 100" traceable to a single line. I put the predicate right after `getPullMode`, at the end of the class, and the constant just above the `fragment` field with a one-line comment.

A test should pin down the behaviour that must not drift. With type 100, `requestData` calls `topicList` and never `topic`, and `getPullMode` is `DISABLED`. With any other type, `requestData` sends `mScene` 2 with offset 0 on the first page and the last item's id on later pages, and the pull mode is `PULL_FROM_END`. `bindData` drops every occurrence of the current topic's id, including adjacent duplicates, and passes the remaining items through in their original order.

@@ -20,9 +20,13 @@
 import com.tordelor.bigtoy.common.PagedListController;
 import com.tordelor.bigtoy.common.api.RemoteApi;
 
+import java.util.Iterator;
 import java.util.List;
 
 class ChooseTopicListLoader extends PagedListController {
+	
+	/** Fragment type that lists car types in one request instead of paging topics. */
+	private static final int TYPE_CAR = 100;
 	
 	final ChooseTopicListFragment fragment;
 	
@@ -44,37 +48,46 @@
 	 */
 	@Override
 	public void requestData(int type, int itemCount, int pageSize) {
-		if (fragment.type == 100) {
-			CarTypeFragment carType = new CarTypeFragment();
-			RemoteApi.topicList(this, carType, type);
+		if (isCarTypeMode()) {
+			requestCarTypes(type);
 		} else {
-			TopicListRequest request = new TopicListRequest();
-			request.mScene = 2;
-			// Page after the last loaded topic
-			if (fragment.adapter != null && itemCount != 0) {
-				// Example: with 20 topics loaded the offset is the id of item 19; with none
-				// loaded, or no adapter yet, it is 0 for the first page.
-				request.mOffset = ((Topic) fragment.adapter.getItem(itemCount - 1)).mId;
-			} else {
-				request.mOffset = 0L;
-			}
-			RemoteApi.topic(this, request, type, pageSize);
+			requestTopicPage(type, itemCount, pageSize);
 		}
+	}
+	
+	private void requestCarTypes(int type) {
+		RemoteApi.topicList(this, new CarTypeFragment(), type);
+	}
+	
+	private void requestTopicPage(int type, int itemCount, int pageSize) {
+		TopicListRequest request = new TopicListRequest();
+		request.mScene = 2;
+		// Page after the last loaded topic
+		if (fragment.adapter != null && itemCount != 0) {
+			// Example: with 20 topics loaded the offset is the id of item 19; with none
+			// loaded, or no adapter yet, it is 0 for the first page.
+			request.mOffset = ((Topic) fragment.adapter.getItem(itemCount - 1)).mId;
+		} else {
+			request.mOffset = 0L;
+		}
+		RemoteApi.topic(this, request, type, pageSize);
 	}
 	
 	@Override
 	public void bindData(int type, List data) {
-		// Leave out the topic that is already selected
-		if (data.size() > 0) {
-			// After a removal, i-- makes the next item, now shifted into index i, get checked too;
-			// for [A, current, B] B is still examined.
-			for (int i = 0; i < data.size(); i++) {
-				Topic t = (Topic) data.get(i);
-				if (t.mId.equals(fragment.topic.mId))
-					data.remove(i--);
-			}
+		removeCurrentTopic(data);
+		super.bindData(type, data);
+	}
+	
+	/**
+	 * Leaves out the topic that is already selected, every time it occurs in the page.
+	 */
+	private void removeCurrentTopic(List data) {
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			Topic t = (Topic) it.next();
+			if (t.mId.equals(fragment.topic.mId))
+				it.remove();
 		}
-		super.bindData(type, data);
 	}
 	
 	@Override
@@ -101,10 +114,13 @@
 	
 	@Override
 	public PullToRefreshBase.Mode getPullMode() {
-		if (fragment.type == 100) {
-			return PullToRefreshBase.Mode.DISABLED;
-		} else {
-			return PullToRefreshBase.Mode.PULL_FROM_END;
-		}
+		return isCarTypeMode() ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+	
+	/**
+	 * Whether the fragment lists car types in one request rather than paging topics.
+	 */
+	private boolean isCarTypeMode() {
+		return fragment.type == TYPE_CAR;
 	}
 }
